Log files are only switched by size today. With LogMaxFileSize empty or 0, a long-running process writes into one file forever. Even with a size limit, a quiet process can stay in the same file for weeks, and there is no way to get one file per day. I would like the logger to also switch files by age, set with a new parameter LogMaxFileAge (such as "12H" or "7D"), and at each change of calendar day when LogRotateDaily is true. Both should be settable at runtime and listed by printParameter. Existing size-based behaviour must not change.

The rotation machinery is entirely driven by size. initLogRotateTimer only schedules a timer when logMaxFileSize is greater than zero and a logFile is set, and the task inside it compares finalFile.length() against logMaxFileSize once a second. Nothing else in the class ever decides that a file should be closed. If the size limit is empty, getLogMaxFileSizeByString returns 0 and no timer is scheduled at all. The only other way to get a new file is to call flushAndRotate from outside. For a service that runs for months, this gives either one ever-growing file or files whose boundaries depend only on how chatty the process was. There is no way to say "one file per day" or "never keep writing to the same file for more than twelve hours".

The timer already runs every second and already calls flushAndRotate, which opens the next numbered file through initFileHandler and restarts the timer for it. So the natural place for new triggers is the timer's decision, not a second timer or a separate thread. I add two more conditions next to the size check. One is a maximum age for the current file, measured from the moment the file handler was installed. The other is a daily switch that fires once the calendar date differs from the date on which the file was opened. The decision moves into a small isRotationDue method so that the three conditions sit side by side and the TimerTask stays trivial.

For the age I need to know when the current file started. I keep two fields, logFileCreated in milliseconds and logFileDate as a java.time.LocalDate. I set them in initFileHandler right after this.logFile is assigned, which is after the handler swap has succeeded. On failure the previous file, handler and timestamps therefore all stay together, and the existing comment there still holds. I widen it to say the timestamps follow the same rule. initConsoleHandler clears them next to logFile = null, so console mode never carries stale values. I could use the file's own creation or modification time instead, but lastModified changes on every write and creation time is not reliably available through File. The moment the handler opened is simpler and exactly what "this file has been in use for too long" means.

When the timer is scheduled, I capture the file, the start time and the start date as final locals, just as finalFile is captured today. A running task therefore always judges the file it was created for. The limits themselves, logMaxFileSize, logMaxFileAge and logRotateDaily, are read from the fields as the existing task already does with logMaxFileSize. Every setter calls initLogRotateTimer anyway, so a changed limit also gets a fresh timer.

The scheduling condition widens from "size limit set" to "any of size, age or daily set", still only when logFile is not null. This has a consequence for the size check. Until now the timer only existed when logMaxFileSize was positive, so the comparison could not misfire. Now the timer can run with a size limit of 0, and finalFile.length() >= 0 would be true on every tick. The size check in isRotationDue therefore has to be guarded by logMaxFileSize > 0L explicitly. The age check is guarded the same way, so a zero or negative age disables it, as a zero size disables size rotation. The comment in setLogMaxFileSize that says a size of 0 or less "disables rotation" becomes wrong, because rotation can now still happen by age or date. I narrow it to size-based rotation.

The daily check compares the captured LocalDate with LocalDate.now() using equals, not "is after". If the system clock is set back across midnight, the process still gets a new file rather than continuing in one dated for tomorrow. The age check is an elapsed-time comparison. If the clock jumps backwards, now minus start becomes negative and nothing fires until the age is really reached. That is the safe direction.

The age parameter needs parsing. The size parser cannot be reused, because its 'M' means mebibytes and its scale is bytes. I add a separate getLogMaxFileAgeByString in the same style, with the same endBuchstabe name and the same upper-casing. Plain digits and 'S' mean seconds, 'M' minutes, 'H' hours and 'D' days, all converted to milliseconds. An unknown letter stays unscaled, so it counts as seconds, in the same way the size parser keeps "5X" as 5 bytes. I trim before checking for emptiness, so a value of blanks disables the feature instead of failing in charAt. Non-numeric text throws NumberFormatException as the size parser does. For example, "12H" gives 12 × 3600 × 1000 = 43200000, "30" gives 30000 and "7D" gives 604800000.

The new setters go into the constructor right after setLogMaxFileSize and before setLogToConsole. At that point logFile is still null, so their calls to initLogRotateTimer schedule nothing. When setLogToConsole(false) then opens the first file, the timer is built once with all three limits in place. The defaults are "" for LogMaxFileAge and "false" for LogRotateDaily, so a configuration that does not mention them behaves as before: the same condition decides whether there is a timer, and the same size comparison decides when to rotate.

Public accessors getLogMaxFileAge, setLogMaxFileAge, isLogRotateDaily and setLogRotateDaily mirror getLogMaxFileSize and setLogMaxFileSize, so tests and callers can change the policy at runtime as they already do with setLogMaxFileSize(0). printParameter gains two CONFIG lines, "LogMaxFileAge: " with the value in milliseconds and "LogRotateDaily: " with the flag. They come directly after the size line. That is a visible change in the startup output, and it is intended.

The flushAndRotate comment says every call opens the next file "whatever its size". With new triggers that wording is incomplete, so I extend it to size and age. The method itself does not change. It still rotates unconditionally outside console mode.

Take two examples. Under the present code, LogMaxFileSize "10M" and nothing else rotates at 10485760 bytes. Under the new code the same values give the same timer, since logMaxFileAge is 0 and logRotateDaily is false, and isRotationDue reduces to the same size comparison. Now take LogMaxFileSize empty and LogRotateDaily "true". Today no timer exists and the file grows without bound. With the change a timer is scheduled, and on the first tick after midnight the captured date differs from today. flushAndRotate then opens the next counter file and resets logFileDate to the new day. The counter still wraps at LogMaxFileCount, so with the default of 10 this keeps about ten days of files.

One edge case deserves a note. If opening the next file fails, initFileHandler logs the error and keeps the old logFile and timestamps. The new timer then finds the condition still true one second later and tries again. The size trigger already behaves this way today when the directory becomes unwritable, so the new triggers are at least not worse. Retrying is also arguably right for a time-based limit. A large age value such as "999999999999D" could overflow the multiplication. I do not guard against that, just as the size parser does not guard "G".

Cancelling the timer from inside its own task, which happens when isRotationDue leads to flushAndRotate and then initLogRotateTimer, is what the size path already does, and Timer.cancel allows it. The timer stays a daemon, so nothing new keeps the JVM alive.

A test should pin down the parser values ("", "30", "15M", "12H", "7D", "5X"). It should check that setLogMaxFileAge(0) together with setLogMaxFileSize(0) and daily off leaves the file unchanged. It should also check that in file mode a short age, such as 1000 ms, leads to a new numbered file within a few seconds. It is also worth asserting that with only the age set, an empty file is not rotated on every tick, which is exactly the guard the size comparison now needs.

@@ -11,6 +11,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.time.LocalDate;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -41,6 +42,23 @@
 	private B2LogHandler handler;
 	private File logFile;
 	private long logMaxFileSize;
+	/**
+	 * Maximum age of the current log file in milliseconds. 0 or less disables age-based rotation.
+	 */
+	private long logMaxFileAge;
+	/**
+	 * If true, the log file is switched as soon as the calendar date differs from the date on which
+	 * the current file was opened.
+	 */
+	private boolean logRotateDaily;
+	/**
+	 * Time in milliseconds at which the current log file was opened. 0 in console mode.
+	 */
+	private long logFileCreated;
+	/**
+	 * Date on which the current log file was opened. null in console mode.
+	 */
+	private LocalDate logFileDate;
 	private Timer logRotateTimer = null;
 
 	private final Logger LOGGER;
@@ -73,6 +91,9 @@
 		
 		// Alle Werte aus den Parametern setzen
 		setLogMaxFileSize(getLogMaxFileSizeByString(B2Parameter.getInstance().get("LogMaxFileSize", "")));
+		// Set before LogToConsole, so the first file timer already knows all rotation limits.
+		setLogMaxFileAge(getLogMaxFileAgeByString(B2Parameter.getInstance().get("LogMaxFileAge", "")));
+		setLogRotateDaily(Boolean.valueOf(B2Parameter.getInstance().get("LogRotateDaily", "false")));
 		// Boolean.valueOf gives true only for "true" in any case. Anything else counts as false.
 		setLogShowLevel(Boolean.valueOf(B2Parameter.getInstance().get("LogShowLevel", "true")));
 		setLogToConsole(Boolean.valueOf(B2Parameter.getInstance().get("LogToConsole", "true")));
@@ -103,6 +124,8 @@
 		config("==  LOGGING PARAMETER  ==");
 		config("=========================");
 		config("LogMaxFileSize: " + getLogMaxFileSize());
+		config("LogMaxFileAge: " + getLogMaxFileAge());
+		config("LogRotateDaily: " + isLogRotateDaily());
 		config("LogToConsole: " + isLogToConsole());
 		config("LogLevel: " + getLevel());
 		config("LogDir: " + B2Parameter.getInstance().get("LogDir", "./"));
@@ -223,7 +246,7 @@
 	 */
 	public void flushAndRotate() {
 		// In console mode there is nothing to rotate. Otherwise every call opens the next file,
-		// whatever its size.
+		// whatever its size or age.
 		if (!isLogToConsole())
 			synchronized (LOGGER) {
 				initFileHandler();
@@ -363,7 +386,45 @@
 	 **/
 	public void setLogMaxFileSize(long logMaxFileSize) {
 		this.logMaxFileSize = logMaxFileSize;
-		// A size of 0 or less disables rotation.
+		// A size of 0 or less disables size-based rotation. Age and date may still rotate.
+		initLogRotateTimer();
+	}
+
+	/**
+	 * Gibt das maximale Alter der aktuellen Protokoll-Datei zurück.
+	 *
+	 * @return maximales Alter in Millisekunden, 0 wenn abgeschaltet
+	 */
+	public long getLogMaxFileAge() {
+		return logMaxFileAge;
+	}
+
+	/**
+	 * maximal erlaubtes Alter der Log-Datei. Nach Ablauf dieser Zeit seit dem Öffnen der Datei wird
+	 * die Log-Datei gewechselt (ca., max. 1 Sekunde verspätet).
+	 *
+	 * @param logMaxFileAge
+	 *            maximales Alter in Millisekunden
+	 **/
+	public void setLogMaxFileAge(long logMaxFileAge) {
+		this.logMaxFileAge = logMaxFileAge;
+		// An age of 0 or less disables age-based rotation.
+		initLogRotateTimer();
+	}
+
+	/**
+	 * true, wenn die Log-Datei bei jedem Datumswechsel gewechselt wird.
+	 */
+	public boolean isLogRotateDaily() {
+		return logRotateDaily;
+	}
+
+	/**
+	 * Bei true wird die Log-Datei gewechselt, sobald sich das Kalenderdatum gegenüber dem Tag
+	 * ändert, an dem die aktuelle Datei geöffnet wurde (ca., max. 1 Sekunde verspätet).
+	 */
+	public void setLogRotateDaily(boolean logRotateDaily) {
+		this.logRotateDaily = logRotateDaily;
 		initLogRotateTimer();
 	}
 
@@ -374,6 +435,8 @@
 			setHandler(handler);
 			// Cleared so initLogRotateTimer schedules no file check.
 			this.logFile = null;
+			this.logFileCreated = 0L;
+			this.logFileDate = null;
 		} catch (Exception e) {
 			error(e);
 		}
@@ -384,9 +447,11 @@
 			File logFile = createFile();
 			info("Logfile: " + logFile.getPath());
 			setHandler(new B2LogHandler(new FileOutputStream(logFile), formatter, isFlushImmediatly()));
-			// Assigned only after the handler swap succeeded. On failure the previous handler and
-			// file stay, and the error is logged.
+			// Assigned only after the handler swap succeeded. On failure the previous handler,
+			// file and opening time stay, and the error is logged.
 			this.logFile = logFile;
+			this.logFileCreated = System.currentTimeMillis();
+			this.logFileDate = LocalDate.now();
 		} catch (Exception e) {
 			error(e);
 		}
@@ -491,16 +556,18 @@
 			this.logRotateTimer = null;
 		}
 
-		if (this.logMaxFileSize > 0L && this.logFile != null) {
+		if ((this.logMaxFileSize > 0L || this.logMaxFileAge > 0L || this.logRotateDaily) && this.logFile != null) {
 			final File finalFile = this.logFile;
+			final long finalCreated = this.logFileCreated;
+			final LocalDate finalDate = this.logFileDate;
 			// Daemon thread, so it does not keep the JVM alive.
 			this.logRotateTimer = new Timer(true);
 			this.logRotateTimer.schedule(new TimerTask() {
 				public void run() {
-					// Checked once a second after a 1 s delay, so the limit can be exceeded by up
-					// to a second of output. flushAndRotate cancels this timer and starts one for
-					// the new file.
-					if (finalFile.length() >= logMaxFileSize) {
+					// Checked once a second after a 1 s delay, so a limit can be exceeded by up
+					// to a second. flushAndRotate cancels this timer and starts one for the new
+					// file.
+					if (isRotationDue(finalFile, finalCreated, finalDate)) {
 						flushAndRotate();
 					}
 
@@ -508,6 +575,30 @@
 			}, 1000L, 1000L);
 		}
 
+	}
+
+	/**
+	 * Decides whether the given log file has to be switched. Each limit is checked only if it is
+	 * enabled, because the timer also runs when just one of them is set.
+	 *
+	 * @param file
+	 *            the log file the timer was created for
+	 * @param created
+	 *            time in milliseconds at which that file was opened
+	 * @param date
+	 *            date on which that file was opened
+	 * @return {@code true} if size, age or date require a new file
+	 */
+	private boolean isRotationDue(File file, long created, LocalDate date) {
+		if (logMaxFileSize > 0L && file.length() >= logMaxFileSize)
+			return true;
+		// A clock set backwards gives a negative age, which never triggers.
+		if (logMaxFileAge > 0L && System.currentTimeMillis() - created >= logMaxFileAge)
+			return true;
+		// Any date change counts, also one backwards, so no file spans two dates.
+		if (logRotateDaily && date != null && !date.equals(LocalDate.now()))
+			return true;
+		return false;
 	}
 
 	/**
@@ -546,6 +637,33 @@
 	}
 
 	/**
+	 * "30" and "30S" give 30 seconds, "15M" gives 15 minutes, "12H" gives 12 hours and "7D" gives 7
+	 * days, each converted to milliseconds (e.g. "12H" gives 43200000). An unknown letter such as
+	 * "5X" gives 5 seconds. Empty or blank gives 0, which disables age-based rotation. Non-numeric
+	 * text throws NumberFormatException.
+	 */
+	private static long getLogMaxFileAgeByString(String logMaxFileAgeString) {
+		logMaxFileAgeString = logMaxFileAgeString.trim().toUpperCase();
+		if (logMaxFileAgeString.isEmpty())
+			return 0L;
+
+		char endBuchstabe = logMaxFileAgeString.charAt(logMaxFileAgeString.length() - 1);
+		if (Character.isDigit(endBuchstabe))
+			return Long.valueOf(logMaxFileAgeString) * 1000L;
+
+		long result = Long.valueOf(logMaxFileAgeString.substring(0, logMaxFileAgeString.length() - 1));
+		if (endBuchstabe == 'M') {
+			result *= 60L;
+		} else if (endBuchstabe == 'H') {
+			result *= 60L * 60L;
+		} else if (endBuchstabe == 'D') {
+			result *= 24L * 60L * 60L;
+		}
+		// 'S' and unknown letters stay in seconds.
+		return result * 1000L;
+	}
+
+	/**
 	 * The internal scale runs opposite to Java: Java value = 1000 - level, clamped to 0..1000. For
 	 * example, 200 gives Level.parse("800") = INFO, 0 gives SEVERE and 1000 gives ALL.
 	 */
